The agreement checkbox can end up in a misleading state. If building or sending the request throws, the box stays ticked although nothing was sent, and no error appears. If the reply body is empty or not valid JSON, the screen crashes or stays stuck. Every failure should leave the box unticked and clickable, with an error shown.

Ticking the box disables clicks, builds the JSON body and calls `ApiHit.launchApiPOST`. The catch around that only calls `checkBox.setClickable(true)` and prints the stack trace, so the box stays checked. The user sees a ticked agreement and no message, and has to guess that they must untick and tick again. On the reply side, `onSuccess` hands `result` straight to Gson and calls `data.getResponseCode()`. Gson returns null for an empty body, which gives a NullPointerException. A body that is not JSON, such as an HTML error page, probably makes Gson throw. In both cases the reset code in the else branch never runs, so the box would stay checked and unclickable even if the app survived.

`onFail` and the non-zero branch of `onSuccess` already define what a failed agreement looks like: `setChecked(false)`, `setClickable(true)` and `AppHelper.ShowError`. I apply that same reset to the two paths that miss it, rather than inventing a different state. A dedicated reset method would also touch `onFail` and the else branch for little gain, so I keep the three calls inline, as the file already does. For the error text I use a fixed message. The exception message may be null, and an unparseable reply body is not useful to show to the user.

Unchecking inside the listener's own catch does not run the listener again, because `CompoundButton` skips the callback while one is still running, so no loop or second request can start. The parse is wrapped in its own try, and a null result is treated the same as a thrown one. The stale comment in the catch, and the "code 1" wording in `onSuccess`, need correcting: any non-zero code goes to the else branch. A test should make `deviceJson` throw and expect the box to be unchecked and clickable. It should also pass an empty string to `onSuccess` and expect the same, with the activity still open and no preference written.

Here are two examples. First, `deviceJson` throws. Today the box is checked and clickable with no message. Afterwards it is unchecked and clickable, and an error is shown. Second, `onSuccess("", 0)`. Today this throws a NullPointerException. Afterwards the box is unchecked and clickable, and the read error is shown.

@@ -97,10 +97,12 @@
                     // ApiCollection.agreementAgreed.
                     ApiHit.launchApiPOST(param.toString(), ApiCollection.int_agreementAgreed, ApiCollection.agreementAgreed, this, this, this);
                 } catch (Exception e) {
-                    // On an exception the box stays checked but becomes clickable. The user can
-                    // then uncheck it, which sends nothing, and tick it again to build and send
-                    // the request once more.
+                    // Nothing was sent, so the box is reset the same way as after a failed reply:
+                    // unchecked, clickable again and with an error shown. Unchecking runs this
+                    // listener with b false, which sends nothing.
+                    checkBox.setChecked(false);
                     checkBox.setClickable(true);
+                    AppHelper.ShowError(TermsConditiond.this, "Unable to send the agreement. Please try again.");
                     e.printStackTrace();
                 }
             }
@@ -249,10 +251,23 @@
      */
     @Override
     public void onSuccess(String result, int last_int_value) {
-        RecipientDetail data = new Gson().fromJson(result, RecipientDetail.class);
+        RecipientDetail data;
+        try {
+            data = new Gson().fromJson(result, RecipientDetail.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            data = null;
+        }
+        // An empty or unreadable body leaves no response code, so it is handled like a failure.
+        if (data == null) {
+            checkBox.setChecked(false);
+            checkBox.setClickable(true);
+            AppHelper.ShowError(this, "Unable to read the agreement reply. Please try again.");
+            return;
+        }
         // Zero means the agreement was accepted. With code 0 the agreed flag is stored and the
-        // screen closes. With code 1 the box is unchecked and made clickable again, the server's
-        // description is shown, and the user stays on the terms.
+        // screen closes. With any other code the box is unchecked and made clickable again, the
+        // server's description is shown, and the user stays on the terms.
         if (data.getResponseCode() == 0) {
             // Stored as true under SharedPref.agreementAgreed before the screen closes, so the
             // flag is already written when finish runs.
